Each field of StandData is described several times in ListingAdapter: as an entry in selectionNames, as a bare index in read, and as a string literal in write. Only a comment says that the list order must match the branches. Swapping two entries would silently put a name into id, and a new field can easily be read but never written. Please restructure this so that each JSON name and its position are defined in one place that read and write both follow. The public members, the JSON and its field order must stay as they are.

The adapter describes the same four fields in three ways. selectionNames lists "id", "name", "openingHours" and "location", read switches on the indices 0 to 3, and write repeats the four names as string literals. Nothing ties these together except the KDoc on read, which says that the list order must match the when branches. That comment states a rule which the compiler could largely enforce instead.

The weakest link is the bare index. selectName returns the position of the matched name in selectionNames, so 0 means id only because "id" happens to come first. Suppose someone swaps the first two entries and leaves the branches alone. For the fields "name":"Kiosk","id":"s1", selectName then returns 0 for "name" and 1 for "id", so id becomes "Kiosk" and name becomes "s1". Both values are strings, so nothing fails, and the resulting StandData is simply wrong. The present order is correct, which makes this a maintenance hazard and not a live bug.

The other hazard is a field that is added on one side only. A fifth entry in selectionNames without a branch returns 4 from selectName, which falls into else and breaks out of the loop early, without consuming the value. A field that is missing from write is quieter still, because the output just lacks it. The three descriptions have to be updated together, and today only care makes that happen.

I want one ordered definition that both functions consume, and a private enum fits well. Each constant of Field carries its JSON name in key, and the declaration order supplies the positions. selectionNames is then derived from the constants, so it holds the same four strings in the same order. It stays a public List<String>, since other code may refer to it. The property is called key because every enum constant already has a built-in name property, and that would be confusing next to the NAME constant.

In read, I turn the index back into a constant with getOrNull and switch on that. Any index outside the array, including the negative one that signals the end of the object, gives null, and the null branch breaks the loop just as else does now. With the same "name":"Kiosk","id":"s1" input, the present order gives indices 1 and 0, which become Field.NAME and Field.ID, so the result has id "s1" and name "Kiosk" as it does today. If someone later reorders the constants, the names and the lookup move together, so each value still reaches its own variable.

In write, a loop over the same constants emits field.key and then picks the adapter for that field. For a stand with id "s1" and null in the other three fields, the present code writes id, name, openingHours and location in that order, with null for the last three. The loop does the same, because the constants are declared in that order and every field is written unconditionally. The order of the constants is therefore also the output order, and the comment on the enum should say so.

Named integer constants would be a smaller step, but they would still have to be kept in line with the list by hand. At the other end, a table of generic field objects holding an adapter and a getter could remove both when blocks. Reading would then have to collect values of different types in a map and cast them back before building StandData. I prefer to keep the typed local variables and accept that each field has one branch in read and one in write.

The enum also lets the compiler check those branches, since neither when needs an else. From Kotlin 1.7 on, a when statement over an enum that misses a constant is an error, while earlier versions only warn, so the protection depends on the compiler version that the build uses. The adapter calls for each field stay as they are, including the nullable list with non-null elements. A missing id still ends in id!!, so I leave that sentence in the KDoc and replace only the part about matching the list order.

StandByAdvertDataAdapter calls ListingAdapter.read and ListingAdapter.write with the current signatures, so both have to stay on the companion unchanged. A test should pin selectionNames to the four names in their current order, and read a stand whose fields arrive in a different order. It should also write one fully populated stand and one with only an id, each inside an object that the test opens and closes itself, and compare the exact JSON. Those checks would catch a renamed key as well as a reordered constant, neither of which the compiler can judge.

@@ -2,6 +2,7 @@
  * Reads and writes StandData through static helpers on a sealed class, so callers use
  * ListingAdapter.read and ListingAdapter.write rather than an instance. Both work inside a JSON
  * object that is already open: neither begins nor ends it, so the caller must do that.
+ * The JSON names and their order are defined once, in Field, and both helpers follow it.
  */
 package advert
 
@@ -16,18 +17,25 @@
 import com.apollographql.apollo3.api.obj
 
 sealed class ListingAdapter : Adapter<StandData> {
+  /**
+   * The JSON fields of StandData. The order of the constants is the order in which write emits them.
+   */
+  private enum class Field(val key: String) {
+    ID("id"),
+    NAME("name"),
+    OPENING_HOURS("openingHours"),
+    LOCATION("location")
+  }
+
   companion object {
-    val selectionNames: List<String> = listOf(
-      "id",
-      "name",
-      "openingHours",
-      "location"
-    )
+    private val fields = Field.values()
+
+    val selectionNames: List<String> = fields.map { it.key }
 
     /**
-     * Fields may arrive in any order; selectName maps each name to its index in selectionNames, so
-     * the list order must match the when branches. A missing id makes id!! throw, while the other
-     * three fields stay null.
+     * Fields may arrive in any order; selectName maps each name to its index in selectionNames,
+     * which is also the index of its constant in fields. A missing id makes id!! throw, while the
+     * other three fields stay null.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StandData {
       var id: String? = null
@@ -35,12 +43,13 @@
       var openingHours: List<OpeningHour4>? = null
       var location: AddressLocation? = null
       while (true) {
-        when (reader.selectName(selectionNames)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> openingHours = OpeningHoursAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-          3 -> location = AddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+        when (fields.getOrNull(reader.selectName(selectionNames))) {
+          Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.OPENING_HOURS ->
+            openingHours = OpeningHoursAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          Field.LOCATION -> location = AddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       return StandData(
@@ -56,19 +65,18 @@
       customScalarAdapters: CustomScalarAdapters,
       value: StandData,
     ) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-      writer.name("name")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-      // Nested objects go through obj(), which adds the braces; the list itself may be null, but
-      // its elements may not.
-      writer.name("openingHours")
-      OpeningHoursAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.openingHours)
-
-      writer.name("location")
-      AddressAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.location)
+      for (field in fields) {
+        writer.name(field.key)
+        when (field) {
+          Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+          Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+          // Nested objects go through obj(), which adds the braces; the list itself may be null, but
+          // its elements may not.
+          Field.OPENING_HOURS ->
+            OpeningHoursAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.openingHours)
+          Field.LOCATION -> AddressAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.location)
+        }
+      }
     }
   }
 }
